The shared test base can only handle list rows that are already on screen. `dokun`, `sil` and `satirlar` all look up the row with `getChildAt(pos - getFirstVisiblePosition())`. For a row that has scrolled out of sight, `sil` fails with a null pointer and `dokun` hands the click listener no row view. Tests therefore scroll by hand with `setSelection` loops, and they cannot check a whole list or find a row by its text.

Wanted: tapping or deleting any row brings it into view first. Tests should also be able to read every row of a list, and to tap or delete a row by the text it shows. `satirlar` keeps returning only the drawn rows.

Every list helper in the base class rests on one expression: the child at `pos - lv.getFirstVisiblePosition()`. `ListView` only holds children for the rows it has laid out on screen. So that expression is correct for a visible row and gives null for anything above or below the window.

In `dokun` the null goes straight into `performItemClick` as the row view. The adapter view still calls the item listener with that position, so a test may appear to work. But any listener that reads the clicked view then fails somewhere far from the cause. In `sil` the null is dereferenced at once by `row.getTop()`, so deleting an off-screen row is a `NullPointerException` in the helper itself.

Because of this, tests that work with longer lists do the scrolling themselves. One of them loops `lv.setSelection(lv.getCount() - 1); bekle();` three times before touching the end of a list. That suggests one call is not always enough while the adapter is still being filled.

`satirlar` has the same limit in a quieter form. It returns the texts of `lv.getChildCount()` children, i.e. what is drawn. A test that wants to assert the full content of a long list has no way to do it. A test that wants to tap the row "2. Kalite" has to know its position in advance.

I want one place that turns a position into a drawn row. I'll call it `satir(lv, pos)`. It idles the looper, as the helpers already do with `bekle()`. It checks that `pos` is inside `0..getCount()-1` and fails with the count if not. Then, while the row is not among the drawn children, it calls `setSelection(pos)` and idles again, up to a small fixed number of passes held in a constant. If the row still is not drawn it fails with a message naming the position. Otherwise it returns the child.

The "is drawn" test is a private `cizili`: the index `pos - getFirstVisiblePosition()` is at least 0 and below `getChildCount()`. That is exactly the condition under which today's lookup is non-null. So for every row the current helpers can already reach, `satir` does no scrolling at all, and the first visible position stays where the test left it. This matters because existing tests call `dokun` and then read `satirlar`. A stricter criterion, such as requiring the whole row to be inside the list's height, would scroll in cases that work today and change what `satirlar` returns afterwards.

`dokun(lv, pos)` then becomes `satir` followed by the same `performItemClick` with the same position and item id. `sil` takes its row from `satir` instead of calling `bekle()` and `getChildAt`. The swipe, the second lookup of the row after the swipe, the search for "Sil" and the false result when it is not shown all stay as they are.

I use `setSelection` rather than a smooth scroll. Smooth scrolling runs on animation frames that the looper would have to be driven through. `setSelection` puts the wanted position at the top of the list on the next layout, which `bekle()` delivers. The bounded retry keeps the hand-written triple loop's robustness without letting a list that never settles hang the test.

For reading whole lists I add `tumSatirlar(lv, id)`. It remembers the first visible position and the top offset of the first child. It then walks `pos` from 0 to `getCount() - 1`, taking each row from `satir` and reading the `TextView` with `id`, exactly as `satirlar` reads a drawn row. Since `setSelection(pos)` puts the missing row at the top, the following rows are usually drawn already. So a long list is crossed in a few jumps, not one scroll per row. At the end, if the position moved, it calls `setSelectionFromTop` with the remembered position and offset and idles. The list is left where it was, so reading a list does not disturb a later `satirlar` or `dokun`. An empty list gives an empty result and never scrolls.

I keep `satirlar` as it is and only extend its comment to point at the new helper. Callers compare its result against the drawn rows, so making it return every row would change what those assertions mean.

On top of `tumSatirlar` I add lookups by text. `satirBul(lv, id, text)` returns the position of the first row whose view `id` shows exactly `text`, or -1, so a test can assert that a row is gone. `dokun(lv, id, text)` and `sil(lv, id, text)` tap or delete that row. Both go through a private helper that fails with the wanted text and the full list of texts when there is no match; that message is what someone debugging a failed test needs. These are overloads with an extra `String` parameter, so existing calls such as `dokun(liste, 0)` and `sil(lv, 0)` still resolve to the position versions.

`satir` fails with JUnit's `assertTrue`, so that needs a static import next to `assertEquals`. I also extend the class comment, since the base now also covers reading and touching list rows regardless of scroll position.

An example: a list has eight rows and, after layout, rows 0 to 5 are drawn with first visible position 0. Today `sil(lv, 7)` computes index 7, `getChildAt(7)` is null, and `row.getTop()` throws. With the new lines, `satir(lv, 7)` sees 7 outside `0..5`, calls `setSelection(7)`, idles, and finds row 7 drawn. The swipe then goes to that row's middle. `dokun(lv, 2)` behaves as today: index 2 is drawn, nothing scrolls, and the listener gets the same view, position and id. `tumSatirlar` on that list returns eight texts in adapter order and leaves the first visible position at 0 again. `satirlar` on the same list still returns six.

What this does not cover: a row the list can never bring into view, for example because it has no height, now fails with an assertion instead of an NPE or a silent null. That is the intent. A negative or too large position, which today yields a null child, now fails up front with the list's count.

Tests should pin down that `dokun` and `sil` on a row below the visible window act on that row. They should check that `tumSatirlar` returns more entries than `satirlar` on a long list and leaves the scroll position unchanged. They should also check that `satirBul` gives -1 for a deleted row's text after `sil(lv, id, text)`. A later test could replace the manual `setSelection` loops with these helpers.

@@ -1,6 +1,7 @@
 package com.dranotra.thkartela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the tests: the back end's stand-in from its seed, the statics that earlier tests left
- * cleared, and the app's own ways from one screen to the next.
+ * cleared, the app's own ways from one screen to the next, and list rows read and touched wherever the
+ * list happens to be scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
@@ -129,12 +131,18 @@
         return null;
     }
 
+    /** Taps row {@code pos}, first scrolling it into view if it is not drawn. */
     protected static void dokun(ListView lv, int pos) {
-        bekle();
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
-    }
-
-    /** The texts of view {@code id} in the list's rows as drawn. */
+        View row = satir(lv, pos);
+        lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+    }
+
+    /** Taps the first row whose view {@code id} shows exactly {@code text}; fails if no row does. */
+    protected static void dokun(ListView lv, int id, String text) {
+        dokun(lv, olmali(lv, id, text));
+    }
+
+    /** The texts of view {@code id} in the list's rows as drawn; only those on screen, see {@link #tumSatirlar}. */
     protected static List<String> satirlar(ListView lv, int id) {
         bekle();
         List<String> l = new ArrayList<>();
@@ -142,10 +150,32 @@
         return l;
     }
 
-    /** Swipes row {@code pos} left and taps its "Sil"; false if the row shows no "Sil". */
+    /**
+     * The texts of view {@code id} in every row of the list, not only those on screen: it scrolls through
+     * the list and then puts it back where it was.
+     */
+    protected static List<String> tumSatirlar(ListView lv, int id) {
+        bekle();
+        int ilk = lv.getFirstVisiblePosition();
+        int ust = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
+        List<String> l = new ArrayList<>();
+        for (int pos = 0; pos < lv.getCount(); pos++)
+            l.add(((TextView) satir(lv, pos).findViewById(id)).getText().toString());
+        if (lv.getFirstVisiblePosition() != ilk) {
+            lv.setSelectionFromTop(ilk, ust);
+            bekle();
+        }
+        return l;
+    }
+
+    /** Position of the first row whose view {@code id} shows exactly {@code text}, scrolled or not; -1 if none. */
+    protected static int satirBul(ListView lv, int id, String text) {
+        return tumSatirlar(lv, id).indexOf(text);
+    }
+
+    /** Swipes row {@code pos} left, scrolling it into view first, and taps its "Sil"; false if the row shows no "Sil". */
     protected static boolean sil(ListView lv, int pos) {
-        bekle();
-        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        View row = satir(lv, pos);
         float x = lv.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}})
@@ -157,4 +187,40 @@
         bekle();
         return true;
     }
+
+    /** Like {@link #sil(ListView, int)} for the first row whose view {@code id} shows exactly {@code text}. */
+    protected static boolean sil(ListView lv, int id, String text) {
+        return sil(lv, olmali(lv, id, text));
+    }
+
+    /** How many times a row is scrolled to before it counts as never coming into view. */
+    private static final int KAYDIRMA = 5;
+
+    /**
+     * Row {@code pos} as drawn, scrolling the list to it first if it is off screen. A list that is still
+     * being filled may need more than one pass before the row settles, so it tries a few times.
+     */
+    protected static View satir(ListView lv, int pos) {
+        bekle();
+        assertTrue("satır " + pos + " yok, liste " + lv.getCount() + " satır", pos >= 0 && pos < lv.getCount());
+        for (int i = 0; i < KAYDIRMA && !cizili(lv, pos); i++) {
+            lv.setSelection(pos);
+            bekle();
+        }
+        assertTrue("satır " + pos + " ekrana gelmedi", cizili(lv, pos));
+        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+    }
+
+    /** Whether row {@code pos} is among the list's drawn children. */
+    private static boolean cizili(ListView lv, int pos) {
+        int i = pos - lv.getFirstVisiblePosition();
+        return i >= 0 && i < lv.getChildCount();
+    }
+
+    /** Position of the first row whose view {@code id} shows exactly {@code text}; fails listing all rows if none. */
+    private static int olmali(ListView lv, int id, String text) {
+        List<String> l = tumSatirlar(lv, id);
+        assertTrue("\"" + text + "\" satırı yok: " + l, l.contains(text));
+        return l.indexOf(text);
+    }
 }
